Each favorite row wires its play, share and remove buttons through three separate anonymous listeners built inline inside the row-binding method. Every listener repeats the same position capture and looks the entry up again with `videosItens.get(posicao)`, sometimes twice in a single click. Adding or changing a row action means copying that boilerplate once more.

I'd like one place that handles a row's button clicks. It should resolve the clicked entry once and then pick the action. Play, share and remove must behave exactly as they do now, including deleting by path, removing from the shared list and redrawing.

Today `getView` ends with a long block. It copies `position` into a final `posicao` and then attaches three anonymous `View.OnClickListener` instances to `play`, `share` and `remove`. Each of them calls `videosItens.get(posicao)` on its own. The play listener calls it twice, once for the title and once for the path. The three classes differ only in what they do with the entry. Most of the row-binding method is therefore listener scaffolding rather than binding, and three closures are allocated per bound row.

The duplication exists because each button was given its own closure that holds the position and looks the entry up. The lookup at click time is intended: the comment says listeners read the entry by position instead of holding the bound object, so that they follow the list after removals. I want to keep that lookup. It just doesn't need to be written three times.

My plan is a private method that takes the position and returns a single listener. That listener fetches the entry once with `getItem(posicao)` and branches on `v.getId()` against `R.id.play`, `R.id.share` and `R.id.remove`. In `getView`, that one listener is built per row and handed to all three buttons. I use an if/else chain on the id rather than a switch. It reads the same either way, and it avoids relying on resource ids being compile-time constants.

The adapter already defines `getItem`, but it returns `Object`, so using it here would need a cast. Java allows a covariant return, so I narrow it to `VideosModel`. Existing callers that expect `Object` still compile and receive the same element. The only effect is that typed callers, including the new listener, need no cast.

The other approach the code suggests is to keep three listeners and pull each body into its own private method such as a play, share and remove helper. That would still leave three anonymous classes and three position captures per row, so most of the boilerplate would survive. A single dispatching listener removes the repetition itself and gives any future row action one obvious place to go.

Behaviour has to stay identical. Play still calls `App.playVideo` with the context, title and path. Share still calls `App.shareVideo` with the path, the same "Share Using -> …" text built from `getPackageName()`, and the context. Remove still opens a transaction on the `realm` field, clears every `FavoritesPojo` matching the path, commits, removes index `posicao` from `videosItens` and calls `notifyDataSetChanged`. The listener still reads `realm` at click time, so it still uses whichever instance the most recent `getView` opened. I only reword the field's comment, since it now talks about "remove listeners" while there is a single shared listener with a remove action.

One subtle point is that the entry is now fetched before the branch, so remove reads the path from `video` instead of calling `videosItens.get(posicao)` inside the query. Both happen before `videosItens.remove(posicao)`, so the path is the same either way. For example, take a list holding "clip.mp4" at path "/v/clip.mp4" and "b.mp4" at "/v/b.mp4". Pressing remove on row 0 deletes the Realm favorites whose path is "/v/clip.mp4" and leaves the list as ["b.mp4"], both today and afterwards. Pressing share on row 1 passes "/v/b.mp4" to `App.shareVideo` in both versions. A recycled row still gets fresh listeners because `getView` sets them on every bind, which keeps the existing recycled-row comment accurate.

A test should bind two rows, fire clicks on each button id and confirm the calls and values described above. In particular, after a remove and the resulting rebind, row 0's share button should send the path of the entry that moved up. A click on a view with some other id should do nothing. Finally, `getItem` should return the same instance as `videosItens.get` for every index.

@@ -33,8 +33,8 @@
     private LayoutInflater inflater;
     private List<VideosModel> videosItens;
     /**
-     * Reassigned on every getView call, so the remove listeners use whichever instance the latest
-     * bound row opened.
+     * Reassigned on every getView call, so the remove action of every row's button listener uses
+     * whichever instance the latest bound row opened.
      */
     private Realm realm;
 
@@ -49,13 +49,43 @@
     }
 
     @Override
-    public Object getItem(int location) {
+    public VideosModel getItem(int location) {
         return videosItens.get(location);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the one listener shared by a row's play, share and remove buttons. It looks the entry
+     * up by position at click time and picks the action from the clicked button's id.
+     */
+    private View.OnClickListener criarAcoes(final int posicao) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                VideosModel video = getItem(posicao);
+                int id = v.getId();
+                if (id == R.id.play) {
+                    App.playVideo(v.getContext(), video.getTitulo(), video.getPath());
+                } else if (id == R.id.share) {
+                    App.shareVideo(video.getPath(),"Share Using -> http://play.google.com/store/apps/details?id="+v.getContext().getPackageName(),v.getContext());
+                } else if (id == R.id.remove) {
+                    realm.beginTransaction();
+                    // Clears all favorite records with this path, so duplicate entries vanish
+                    // together.
+                    realm.where(FavoritesPojo.class).equalTo("path", video.getPath()).findAll().clear();
+                    realm.commitTransaction();
+                    // Removal shifts later entries down one index; notifyDataSetChanged rebinds
+                    // rows so each listener captures its new position.
+                    videosItens.remove(posicao);
+                    notifyDataSetChanged();
+                }
+            }
+        };
     }
 
     @Override
@@ -97,39 +127,12 @@
                 .placeholder(R.drawable.ic_video)
                 .into(thumb);
 
-        // A final copy lets the listeners read the position, and they look the entry up at click
-        // time rather than keeping the object bound now.
-        final int posicao = position;
-
-        play.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                App.playVideo(v.getContext(),videosItens.get(posicao).getTitulo(),videosItens.get(posicao).getPath());
-            }
-        });
-        share.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                App.shareVideo(videosItens.get(posicao).getPath(),"Share Using -> http://play.google.com/store/apps/details?id="+v.getContext().getPackageName(),v.getContext());
-            }
-        });
-        remove.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                realm.beginTransaction();
-                // Clears all favorite records with this path, so duplicate entries vanish
-                // together.
-                realm.where(FavoritesPojo.class).equalTo("path", videosItens.get(posicao).getPath()).findAll().clear();
-                realm.commitTransaction();
-                // Removal shifts later entries down one index; notifyDataSetChanged rebinds rows
-                // so each listener captures its new position.
-                videosItens.remove(posicao);
-                notifyDataSetChanged();
-            }
-        });
+        // One listener serves all three buttons; it looks the entry up at click time rather than
+        // keeping the object bound now.
+        View.OnClickListener acoes = criarAcoes(position);
+        play.setOnClickListener(acoes);
+        share.setOnClickListener(acoes);
+        remove.setOnClickListener(acoes);
         return convertView;
     }
 
